When onRequest runs while the agent step is WAITING_FOR_DATA_FETCH, the resumed query is treated differently from every other query. Its duration never reaches the gseApiLatency metric, and an exception thrown while the flow is collected goes straight to the collector instead of ending in the GSE_HANDOFF response. Resumed queries should record latency with the existing SUCCESS and FAILURE outcomes, and should end in the same hand-off response when they fail. Otherwise the metric misses part of the traffic, and a user who has just supplied data gets an error. Queries in other steps must behave as they do today.

onRequest has two paths, chosen by whether currentState.agentStep differs from AgentStep.WAITING_FOR_DATA_FETCH. The first path builds a GSE_HANDOFF response, takes a timestamp, and returns a flow that records a latency with the outcome "SUCCESS" once buildQueryFlow has been emitted in full. It also has a catch operator that logs the exception, records "FAILURE" and emits the hand-off response.

The second path, for a request that arrives while the agent is waiting for a data fetch, has none of that. It is a bare flow that reads request.conversationContext, calls buildQueryFlow with AgentResponse.getDefaultInstance(), and emits the result. No timestamp is taken, gseApiLatency is never touched, and there is no catch operator. The cause is simply that the measuring and fallback code is written inline in the first path, so the second path cannot share it.

This leaves two gaps. The latency metric covers only queries outside the waiting step, so anyone who reads it gets a partial picture without any sign of that. The failure behaviour also depends on the agent step: an exception raised inside the first flow becomes a hand-off, while the same exception inside the second flow escapes to whoever collects it. A resumed query is part of the same conversation, so I see no reason for it to fail in a harsher way.

A concrete success case shows the first gap. Suppose onRequest is called in the WAITING_FOR_DATA_FETCH step and the returned flow finishes 1200 milliseconds later. Under the present lines the collector receives the responses and nothing is recorded. With the change the collector receives the same responses in the same order, and then record is called with 1200 and "SUCCESS".

The failure case matters more to the user. Suppose an IllegalStateException is thrown inside the resumed flow 300 milliseconds after onRequest is called. Today that exception reaches the collector and no metric is written. With the change, the exception is logged, record is called with 300 and "FAILURE", the hand-off response is emitted, and the flow completes normally. If some responses have already been emitted before the exception, they stay emitted and the hand-off follows them, which is also how the first path works now.

The smallest fix would be to copy the catch block into the second path, but then the two copies could drift apart again, which is how this difference is able to exist at all. I prefer to move the behaviour into one private extension on Flow<AgentResponse>, withLatencyAndHandoff, and apply it to both flows. Two small helpers support it: buildHandoffResponse creates the GSE_HANDOFF response, and recordGseApiLatency writes a single measurement.

Another option is to put the wrapper inside buildQueryFlow, since both paths go through it. I reject that because buildQueryFlow is public and has other users: WaitingForDataFetchContinuation and InvokeGseSessionApiContinuation both call it directly. Wrapping it there would change what they receive on failure, and it could count one request twice if such a call happens inside a flow that is already measured. Keeping the wrapper in onRequest limits the new behaviour to the path that lacks it.

The start of the measurement needs care. The first path takes its timestamp when onRequest runs, not when the flow is collected, so any delay before collection counts towards the latency. withLatencyAndHandoff reads Instant.now() outside its flow builder, and onRequest calls it before returning, so the first path keeps that meaning and the resumed path gets the same one. Moving the timestamp inside the builder might be a purer measurement, but it would shift existing numbers, and nothing here calls for that.

The rules about which throwables count as a failure carry over unchanged. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown without a measurement. The catch operator handles only upstream exceptions, so an exception thrown by the collector itself still propagates, and cancellation of the collecting coroutine is not turned into a hand-off. A cancelled resumed query therefore records neither outcome, as is already true of the other queries.

For the resumed path, the value passed to buildQueryFlow stays AgentResponse.getDefaultInstance(). The hand-off response is used only as the fallback, so a successful resumed query does not begin to look like a hand-off. Because request.conversationContext is read inside that flow, an exception from that read is covered by the fallback too. I keep the outcome strings exactly as "SUCCESS" and "FAILURE" instead of adding a label for resumed queries, because dashboards probably depend on the existing values. The visible consequence is that the metric's sample count grows by the resumed queries, and its distribution may move with them.

One point still has to be checked outside this function. When a resumed query fails, the fallback does not alter the agent step, so the agent may still be in WAITING_FOR_DATA_FETCH after the hand-off is emitted. The present code does not reset the step in onRequest on failure either, and whoever handles the hand-off is probably the right place to decide that. I leave state handling alone so that this change stays about measurement and fallback.

Tests should pin down both steps. With the state set to WAITING_FOR_DATA_FETCH, a successful collection should yield the same responses as before and exactly one "SUCCESS" record, and a request whose conversationContext throws an exception should yield the hand-off response and exactly one "FAILURE" record, with nothing thrown to the collector. An Error thrown from the same place should still propagate with no record. For any other step, a successful query should still emit what it emits now and record one "SUCCESS", which guards the move of the inline code into the shared helper.

@@ -38,6 +38,12 @@
     )
   }
 
+  /**
+   * Runs the query in [request] against GSE.
+   *
+   * Both new queries and queries resumed after a data fetch record their latency, and both end in a
+   * GSE hand-off response if an exception is thrown while the returned flow is collected.
+   */
   override fun onRequest(request: ActionRequest, timestamp: Long?): Flow<AgentResponse> {
     logger.b().q("GSEAgentImpl.runQueryInference")
     val currentState = agentStateManager.getAgentState(AgentType.GSE_AGENT)
@@ -48,11 +54,7 @@
       val userQuery = request.query
       logger.b().t("GSEAgentImpl.runQueryInference: userQuery: %s", userQuery)
 
-      val handoffBuilder = AgentResponse.newBuilder()
-      FeatureAvailabilityProtos.setResponseType(FutureMessageParser.GSE_HANDOFF, handoffBuilder)
-
-      val handoffResponse = FeatureAvailabilityProtos.buildResponse(handoffBuilder)
-      val lastModifiedTimestamp = Instant.now()
+      val handoffResponse = buildHandoffResponse()
       return flow {
           emitAll(
             buildQueryFlow(
@@ -65,22 +67,11 @@
               null,
             )
           )
-          (latencyMetrics.gseApiLatency.get() as MetricLatencyEvent)
-            .record(Instant.now().toEpochMilli() - lastModifiedTimestamp.toEpochMilli(), "SUCCESS")
         }
-        .catch { ex ->
-          if (ex !is Exception) throw ex
-          logger.d().h(ex).q("Exception when making GSE RPC call.")
-          logger.b().t("GSEAgentImpl.runQueryInference: recordGseApiLatency: %s", "FAILURE")
-          (latencyMetrics.gseApiLatency.get() as MetricLatencyEvent)
-            .record(Instant.now().toEpochMilli() - lastModifiedTimestamp.toEpochMilli(), "FAILURE")
-
-          logger.b().t("GSEAgentImpl.runQueryInference: response: %s", handoffResponse)
-          emit(handoffResponse)
-        }
+        .withLatencyAndHandoff(handoffResponse)
     }
 
-    return flow {
+    val resumedFlow = flow {
       val conversationContext = request.conversationContext
       emitAll(
         buildQueryFlow(
@@ -94,6 +85,44 @@
         )
       )
     }
+    return resumedFlow.withLatencyAndHandoff(buildHandoffResponse())
+  }
+
+  /** Builds the response that signals a GSE hand-off. */
+  private fun buildHandoffResponse(): AgentResponse {
+    val handoffBuilder = AgentResponse.newBuilder()
+    FeatureAvailabilityProtos.setResponseType(FutureMessageParser.GSE_HANDOFF, handoffBuilder)
+    return FeatureAvailabilityProtos.buildResponse(handoffBuilder)
+  }
+
+  /** Records the milliseconds since [startTime] as GSE API latency with the given [outcome]. */
+  private fun recordGseApiLatency(startTime: Instant, outcome: String) {
+    (latencyMetrics.gseApiLatency.get() as MetricLatencyEvent)
+      .record(Instant.now().toEpochMilli() - startTime.toEpochMilli(), outcome)
+  }
+
+  /**
+   * Records how long this flow takes to finish, counted from the call to this function, and emits
+   * [handoffResponse] if the flow fails with an exception.
+   */
+  private fun Flow<AgentResponse>.withLatencyAndHandoff(
+    handoffResponse: AgentResponse
+  ): Flow<AgentResponse> {
+    val upstream = this
+    val startTime = Instant.now()
+    return flow {
+        emitAll(upstream)
+        recordGseApiLatency(startTime, "SUCCESS")
+      }
+      .catch { ex ->
+        if (ex !is Exception) throw ex
+        logger.d().h(ex).q("Exception when making GSE RPC call.")
+        logger.b().t("GSEAgentImpl.runQueryInference: recordGseApiLatency: %s", "FAILURE")
+        recordGseApiLatency(startTime, "FAILURE")
+
+        logger.b().t("GSEAgentImpl.runQueryInference: response: %s", handoffResponse)
+        emit(handoffResponse)
+      }
   }
 
   fun buildQueryFlow(
